When one of the two checks on the quiz-success screen fails, the view model announces the failure once and then forgets it. To try again, the screen has to remember the user id and work out which call the request id stands for. A view that is recreated afterwards has no lasting sign that anything failed. The screen should be able to ask for whatever failed to be run again, for the same user and without repeating a check that succeeded. It should also be able to observe whether there is anything to retry. The existing calls, replies, and loading and failure events should keep working as they do.

Both `checkQuizPlayed` and `checkTodayCardScratched` hand their `userId` to `getApiResult` inside a lambda and keep nothing afterwards. When a check fails, `onFailure` clears the loading state and posts `UIState.Failure` wrapped in a `SingleEvent`. After that, the view model knows neither which check failed nor for which user, so any retry has to be assembled by the screen from the request id and its own copy of the user id.

The one-shot event adds to this. A `SingleEvent` suits an error message, because the message should not reappear when the view is recreated. It does not suit a retry option, which should stay available until the failed check is started again. The two facts therefore need different carriers: the failure event remains as it is, and a plain `LiveData<Boolean>` holds whether any check is waiting for a retry.

I keep two small pieces of state. `requestedUserIds` maps each request id to the user id of the latest attempt, and `failedCheckIds` holds the ids whose failure is outstanding. Storing a lambda per failed call would also work, but ids are what `ApiError` already carries, and a `when` over the two `ApiRequestID` constants keeps it obvious what a retry runs. A public method that takes a request id would leave the screen tracking failures, which is the awkward part today. `retryFailedChecks` therefore takes no arguments.

Take user "42", where the quiz check succeeds and the scratch-card check fails. Under the present lines the quiz reply lands in its `LiveData`, and `_uiState` receives `Loading(false, …)` and then `Failure` for the card check, with nothing retained. Under the new lines the same replies and events occur, but `failedCheckIds` also contains `CHECK_TODAY_CARD_SCRATCHED` and `hasFailedChecksLiveData` becomes true. Calling `retryFailedChecks()` then runs only `checkTodayCardScratched("42")`. If both checks fail, both are started again in the order in which they failed.

Order matters in `onFailure`. I record the failure after loading is cleared but before `Failure` is posted, so an observer that reacts to the failure event by retrying immediately finds the check already marked. Starting a check removes its mark before the request goes out, so a second tap on a retry button while the request is running finds nothing left to start. Because that removal changes the set during a retry, the loop has to walk a copy made with `toList()`.

Overlapping attempts of the same check need a decision. A success also clears the mark, so an earlier attempt that fails while a later one is running leaves no stale retry option once the later one succeeds. If the earlier attempt fails last, the check is marked again and a retry merely repeats it for the latest user id. Telling attempts apart by user would need a token per call, which seems excessive for a screen that probably serves one user at a time.

`QuizSuccessFragment` obtains this view model through `by viewModel()`, and the Koin module constructs it with a single `get()`, so the constructor stays as it is and so do the signatures of both check methods. One small difference is that starting a check now sets a `LiveData` value directly, which requires the main thread. The fragment probably calls these methods from there already. I also assume that `apiError.apiId` equals the id passed to `getApiResult`, which should be confirmed in `BaseViewModel`.

Tests should use a fake repository in which one check fails. They should pin down that a retry repeats only that check with the original user id, that the flag goes from false to true on failure and back to false when the retry starts, and that a retry with no outstanding failure calls nothing. A further case should retry from inside a `Failure` observer, since that is what fixes the order in `onFailure`.

@@ -32,11 +32,30 @@
     private val _checkTodayCardScratchedLiveData by lazy { MutableLiveData<CheckTodayCardScratched>() }
     val checkTodayCardScratchedLiveData: LiveData<CheckTodayCardScratched> get() = _checkTodayCardScratchedLiveData
 
+    /**
+     * User id of the latest attempt of each check, keyed by request id.
+     */
+    private val requestedUserIds = mutableMapOf<Int, String>()
+
+    /**
+     * Request ids of the checks that failed and have not been started again, in order of failure.
+     */
+    private val failedCheckIds = linkedSetOf<Int>()
+
+    /**
+     * True while there is a failed check to retry. Unlike the failure event it keeps its value, so
+     * a recreated view can still offer the retry. Has no value until the first check is started.
+     */
+    private val _hasFailedChecksLiveData = MutableLiveData<Boolean>()
+    val hasFailedChecksLiveData: LiveData<Boolean> get() = _hasFailedChecksLiveData
+
     fun checkQuizPlayed(userId: String) {
+        requestedUserIds[ApiRequestID.GET_QUIZ_PLAYED] = userId
+        setCheckFailed(ApiRequestID.GET_QUIZ_PLAYED, false)
         getApiResult(
             viewModelScope, { customerRepository.checkQuizPlayed(userId) },
             {
-
+                setCheckFailed(ApiRequestID.GET_QUIZ_PLAYED, false)
                 _getCheckQuizPlayedLiveData.value = it
             },
             true,
@@ -45,12 +64,35 @@
     }
 
     fun checkTodayCardScratched(userId: String) {
+        requestedUserIds[ApiRequestID.CHECK_TODAY_CARD_SCRATCHED] = userId
+        setCheckFailed(ApiRequestID.CHECK_TODAY_CARD_SCRATCHED, false)
         getApiResult(viewModelScope,
             { customerRepository.checkTodayCardScratched(userId) },
             {
+                setCheckFailed(ApiRequestID.CHECK_TODAY_CARD_SCRATCHED, false)
                 _checkTodayCardScratchedLiveData.value = it
             }, true,ApiRequestID.CHECK_TODAY_CARD_SCRATCHED
         )
+    }
+
+    /**
+     * Starts every failed check again for the user it was last requested for. Checks that succeeded
+     * or are still running are left alone.
+     */
+    fun retryFailedChecks() {
+        // Starting a check removes it from failedCheckIds, so iterate over a copy.
+        failedCheckIds.toList().forEach { apiId ->
+            val userId = requestedUserIds[apiId] ?: return@forEach
+            when (apiId) {
+                ApiRequestID.GET_QUIZ_PLAYED -> checkQuizPlayed(userId)
+                ApiRequestID.CHECK_TODAY_CARD_SCRATCHED -> checkTodayCardScratched(userId)
+            }
+        }
+    }
+
+    private fun setCheckFailed(apiId: Int, failed: Boolean) {
+        if (failed) failedCheckIds.add(apiId) else failedCheckIds.remove(apiId)
+        _hasFailedChecksLiveData.value = failedCheckIds.isNotEmpty()
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
@@ -63,6 +105,8 @@
      */
     override fun onFailure(apiError: ApiError) {
         showAPIProgress(false, apiError.apiId)
+        // Marked before the event, so an observer of the failure can retry right away.
+        setCheckFailed(apiError.apiId, true)
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
 }
